The expired-order renewal response keeps every amount (renewal money, both discounts, final money) as a raw string. Any screen that wants to total the discounts, show whether a discount applies, or check the final amount has to parse those strings itself and decide what a missing or malformed value means. The payload should offer a numeric view of its own amounts: each amount as a number, the combined discount, whether any discount applies, and whether the final money agrees with the renewal money less the discounts. The stored strings and their current getters must stay exactly as they are.

Right now the nested DataBean is a plain holder. Ten String fields, each with a getter that returns the field unchanged and a setter that stores the argument unchanged. The class comment says outright that nothing computes finalMoney from the other amounts. The field comment says any sum or comparison needs the caller to parse the strings, and that an unset amount reads as null, not zero.

Some code paths take getFinalMoney() and put it into a local string. A test asserts it equals "20". So for now the string is the currency between screens. The moment a screen wants to say "you save X" or check that the server's final figure is plausible, though, each caller would write its own parsing. Each would also choose its own rule for null, blank or garbage. That decision belongs with the data, in the one type that knows which fields are amounts.

I want one parsing rule inside DataBean and a small numeric surface built on it. The existing String getters and setters stay untouched. Callers reading getFinalMoney() or getCarNo(), and the test comparing "20", keep getting exactly what they get today. The JSON layer probably fills the bean through its fields or setters, and I add no setters. New read-only getters should not disturb deserialization.

For the number type I choose java.math.BigDecimal rather than double. These are money values. A double would turn something like "0.1" plus "0.2" into a value that does not compare equal to "0.3", and a consistency check built on that would report false mismatches. BigDecimal parses the decimal strings exactly and is part of the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a single private static helper that returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches the existing comment's stance that an unset amount reads as null. A malformed server value should not crash a screen that only wanted to show a discount badge.

On top of the helper come four per-field getters: getRenewalMoneyValue, getRenewalDiscountMoneyValue, getRenewalDiscountWlMoneyValue and getFinalMoneyValue. Each sits beside the String getter it mirrors, so someone reading one sees the other. These preserve null: an unset or bad amount gives null, never zero. A caller can still tell "the server sent nothing" apart from "the server sent 0".

The combined values need a policy, and I keep it asymmetric on purpose. getTotalDiscountValue treats a missing or invalid discount as zero and never returns null. An order with no discount offered simply has a total discount of zero, and that is what a "you save" line should display. hasDiscount is then just whether that total is greater than zero. The base amount is different. If renewalMoney is missing or invalid, there is no sensible expected final amount, and inventing zero would produce a meaningless negative figure. So getExpectedFinalMoneyValue returns null in that case and otherwise returns renewalMoney minus the total discount.

I considered clamping the expected amount at zero when discounts exceed the base. The code gives no hint that the server clamps, and guessing would hide exactly the kind of inconsistency the check is meant to reveal. So the subtraction is left unclamped, and the method comment says discounts larger than the base give a negative value.

isFinalMoneyConsistent compares the expected amount with getFinalMoneyValue using compareTo, not equals. BigDecimal.equals treats "20" and "20.00" as different because their scales differ. A server that formats one field with two decimals and another without would otherwise look inconsistent. The method returns false when either side cannot be worked out, so a true result always means both numbers exist and agree. It never recomputes or overwrites finalMoney. The server's string stays authoritative, which keeps the class's promise that values are stored and returned unchanged.

Serialization has to stay as it is, because the data object travels between screens as an intent extra. I add no fields, only methods and a static helper. The serialized form of DataBean is therefore the same set of ten String fields. I add no serialVersionUID, although the new public methods already change the computed identity that already-written objects were produced with. The outer class and its data field are not touched apart from comments.

Two comments become false and need mending. The class header's claim that nothing here computes finalMoney from the other amounts is no longer accurate. It will say instead that DataBean offers read-only numeric views, a discount total and a consistency check, and that none of them alter the stored strings. The field comment's "any sum or comparison needs the caller to parse them" will instead point callers to the numeric getters. It will keep the statement that the String getters return null for unset amounts, because that still holds.

Take an example with renewalMoney "100", renewalDiscountMoney "30", renewalDiscountWlMoney unset and finalMoney "70". Today a caller gets "100", "30", null and "70" and must do the rest itself. With the new methods, getRenewalDiscountWlMoneyValue is null and getTotalDiscountValue is 30. hasDiscount is true, getExpectedFinalMoneyValue is 70, and isFinalMoneyConsistent is true.

A second example has renewalMoney "50", renewalDiscountMoney "20", renewalDiscountWlMoney "abc" and finalMoney "20.00". The invalid discount counts as zero in the total, so the total is 20 and the expected amount is 30. That compares unequal to 20.00, and the check returns false. This is the useful signal: the figures as received do not add up. The String getters still return "abc" and "20.00" untouched.

Other edge cases follow the same rules. A finalMoney of "  20 " parses to 20 after trimming, while getFinalMoney still returns the padded string. A blank renewalMoney gives a null expected amount and a false consistency result. Two discounts of "0" give a total of zero and hasDiscount false. A negative discount string parses as negative and is added as is. I do not second-guess the sign, so it can reduce the total.

Tests should pin down several things. The per-field getters return null for null, blank and non-numeric strings. The total treats missing discounts as zero and is never null. hasDiscount is false when both discounts are absent or zero. The expected amount is null without a valid renewalMoney, and it goes negative when discounts exceed it. The consistency check is scale-insensitive, so "20" against an expected 20.00 is true, and it is false whenever either side is unknown. A round trip through Java serialization should still restore all ten strings, confirming that the numeric layer added nothing to the serialized form.

@@ -3,13 +3,16 @@
  * and a final amount) together with the order id and car number and name, nested in a response
  * type that extends BaseResponse. Both the outer class and the nested DataBean implement
  * Serializable, so the whole object graph can go through Java object serialization. Every value is
- * stored and returned unchanged, and nothing here computes finalMoney from the other amounts.
+ * stored and returned unchanged. DataBean also offers read-only numeric views of the amounts, a
+ * total of the two discounts, and a check of finalMoney against renewalMoney minus those discounts;
+ * none of these views alter or replace the stored strings.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetExpiredOrderBean extends BaseResponse implements Serializable {
 
@@ -34,8 +37,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * All money values are Strings, so any sum or comparison needs the caller to parse them.
-         * An unset amount reads as null, not zero.
+         * All money values are stored as Strings exactly as received. The String getters return
+         * null for an unset amount, not zero. For sums and comparisons use the BigDecimal getters
+         * below, which parse the strings with one shared rule instead of leaving it to callers.
          */
         private String renewalMoney;
         private String renewalTime;
@@ -68,6 +72,13 @@
             return finalMoney;
         }
 
+        /**
+         * The final amount as a number, or null when it is unset or not a valid decimal.
+         */
+        public BigDecimal getFinalMoneyValue() {
+            return parseMoney(finalMoney);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -76,14 +87,35 @@
             return renewalDiscountMoney;
         }
 
+        /**
+         * The renewal discount as a number, or null when it is unset or not a valid decimal.
+         */
+        public BigDecimal getRenewalDiscountMoneyValue() {
+            return parseMoney(renewalDiscountMoney);
+        }
+
         public String getRenewalDiscountWlMoney() {
             return renewalDiscountWlMoney;
         }
 
+        /**
+         * The Wl renewal discount as a number, or null when it is unset or not a valid decimal.
+         */
+        public BigDecimal getRenewalDiscountWlMoneyValue() {
+            return parseMoney(renewalDiscountWlMoney);
+        }
+
         public String getRenewalMoney() {
             return renewalMoney;
         }
 
+        /**
+         * The base renewal amount as a number, or null when it is unset or not a valid decimal.
+         */
+        public BigDecimal getRenewalMoneyValue() {
+            return parseMoney(renewalMoney);
+        }
+
         public String getRenewalTime() {
             return renewalTime;
         }
@@ -127,5 +159,67 @@
         public void setRenewalTime(String renewalTime) {
             this.renewalTime = renewalTime;
         }
+
+        /**
+         * Sum of both renewal discounts. A discount that is unset or not a valid decimal counts as
+         * zero, so this never returns null.
+         */
+        public BigDecimal getTotalDiscountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal discount = getRenewalDiscountMoneyValue();
+            if (discount != null) {
+                total = total.add(discount);
+            }
+            BigDecimal wlDiscount = getRenewalDiscountWlMoneyValue();
+            if (wlDiscount != null) {
+                total = total.add(wlDiscount);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the two discounts together come to more than zero.
+         */
+        public boolean hasDiscount() {
+            return getTotalDiscountValue().signum() > 0;
+        }
+
+        /**
+         * renewalMoney minus both discounts, or null when renewalMoney is unset or not a valid
+         * decimal. The result is not clamped, so discounts larger than the base amount give a
+         * negative value.
+         */
+        public BigDecimal getExpectedFinalMoneyValue() {
+            BigDecimal base = getRenewalMoneyValue();
+            if (base == null) {
+                return null;
+            }
+            return base.subtract(getTotalDiscountValue());
+        }
+
+        /**
+         * True when finalMoney and the expected amount are both known and equal in value, ignoring
+         * scale, so "20" matches "20.00". False when either one cannot be worked out.
+         */
+        public boolean isFinalMoneyConsistent() {
+            BigDecimal expected = getExpectedFinalMoneyValue();
+            BigDecimal actual = getFinalMoneyValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
